The channel book list detail rows form one white card with rounded top and bottom corners, but the row backgrounds are picked from raw adapter positions. The first book is assumed to sit at adapter position 1 and the last book at the final adapter position. A load-more or footer view therefore steals the bottom corners from the last book. When books are appended or removed, the old edge rows keep their stale corners, leaving a rounded edge in the middle of the card. The corners should always sit on the actual first and last book.

Right now `convert` decides a row's background from `getItemCount()` and `helper.getAdapterPosition()`. If `getItemCount() - 1` equals 1, the row gets `selector_bg_top_bottom_white`. Otherwise adapter position 1 gets `shape_bg_top_radius_white`, the final adapter position gets `selector_bg_bottom_white`, and everything else is plain white. That only works when exactly one view sits in front of the books and nothing sits behind them. The comment in the file even admits that position 0 falls through to white, so the code relies on a header occupying that slot. The activity builds the adapter with a plain `new ChannelBookListDetailAdapter()` and probably adds a header of its own.

The first problem is that `getItemCount()` in `BaseQuickAdapter` counts every view the adapter manages, not just books. Headers, footers, the empty view and the load-more view are all included. Take one header, three books and a load-more view: `getItemCount()` is 5. The books sit at adapter positions 1, 2 and 3. Position 1 is top. The last book at position 3 is compared against `getItemCount() - 1`, which is 4, so it falls to plain white. The card then has no bottom corners at all.

With a single book and a load-more view, the count is 3, so `length` is 2 and the top-and-bottom branch is skipped. The lone book gets only the top shape. Any footer view does the same damage.

The second problem is that backgrounds are set only when a row is bound. Suppose three books are shown and two more arrive through `addData`. `BaseQuickAdapter` notifies an insertion for the new rows only. The row that used to be last is never rebound and keeps `selector_bg_bottom_white`, so a rounded bottom edge shows in the middle of the card. The mirror case is `remove`. When the last book is removed, the row before it becomes the new last row, but it still shows plain white and is not rebound.

I want the decision to depend on the book's index inside `getData()`. That is `helper.getAdapterPosition() - getHeaderLayoutCount()`, compared against `getData().size() - 1`. Both methods come from `BaseQuickAdapter`, which the class already extends, so no new dependency is needed.

With that index the four cases become simple. A book that is both first and last gets `selector_bg_top_bottom_white`. The first book gets `shape_bg_top_radius_white`, the last book `selector_bg_bottom_white`, and the rest `Color.WHITE`. Views behind the data no longer matter because they are never counted. The header offset is read from the adapter instead of being hard-coded as 1.

I will move this into a private `bindCardBackground(BaseViewHolder)` so `convert` keeps its focus on filling in the book content. If `getAdapterPosition()` ever returned the no-position value during a bind, the data index would be negative. It would then match neither end and the row would get plain white, which is harmless until the next bind.

I considered deriving the ends from `getItemCount()` minus the header, footer and load-more counts. That repeats the adapter's own bookkeeping and breaks again the moment another kind of extra view appears. Counting inside `getData()` answers the question that actually matters: is this the first or last book?

For the stale-corner problem I will override the mutators that change which book is at an end, and rebind the affected neighbour. `addData(Collection)` and `addData(BookBean)` remember the index of the old last book before calling `super`. They then ask for that row to be rebound, so it drops its bottom corners. When the list was empty the remembered index is -1 and nothing is refreshed. When the collection is empty, the old last book is still last, so I skip the refresh to avoid a pointless rebind.

`remove(int)` takes a data index in this library. If the first book is removed, the new first book is at index 0. If the last book is removed, the new last book is at `position - 1`. Both are refreshed through a small `refreshCardEdge(int)`. It checks that the index is inside the current data and calls `notifyItemChanged` with the header count added back. The library may already rebind some of these rows after a removal; an extra `notifyItemChanged` on the same row is harmless. `setNewData` already redraws everything, so it needs no help.

There is one behaviour change to state. If no header is present, the present lines give the first book plain white and the second book the top corners. The new lines give the first book the top corners, which is what the card is meant to look like. With the expected single header and no trailing views, every row gets exactly the background it gets today. Three books, for example, still get top, white and bottom.

Take one header, three books and load-more enabled. Today the books get top, white and white. After the change they get top, white and bottom. Appending two books to that list today leaves the third book plain white and gives no book bottom corners. After the change it is rebound to white, and the fifth book carries the bottom corners.

The file's opening comment says rows treat adapter position 1 as the first book row. That will no longer be true, so it has to describe the new rule and the refresh on append and remove. The block comments inside `convert` that walk through positions 0 to 4 also go away with the code they describe. `java.util.Collection` needs an import for the overridden `addData`.

A test should pin down several cases, using a real `RecyclerView` harness because `convert` needs a bound holder. A single book with a header and a load-more view must get the top-and-bottom shape. The last of several books must get the bottom shape despite trailing views. After `addData` the former last book must be white. After removing the last book, the new last book must get the bottom shape. After removing the first book, the new first book must get the top shape.

@@ -1,6 +1,8 @@
 /*
  * Binds BookBean items into channel detail rows that together form one card. Each row's background
- * depends on its position, and treats adapter position 1 as the first book row. The content
+ * depends on its index among the books, counted after any header views, so trailing footer or
+ * load-more views do not move the card's ends; when books are appended or removed, the rows that
+ * gain or lose an end of the card are rebound so the rounded corners stay on them. The content
  * matches the other book lists: cover, title, shelf icon, quota, score, borrow count and
  * slash-joined tags. Taps on the add icon reach the adapter's child-click listener.
  */
@@ -20,6 +22,7 @@
 import com.obredex.util.SpannableUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,27 +32,42 @@
         super(R.layout.item_channel_book_list_detail);
     }
 
+    // Appending books moves the bottom of the card, so the book that was last is rebound to lose
+    // its bottom corners.
+    @Override
+    public void addData(Collection<? extends BookBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshCardEdge(previousLast);
+        }
+    }
+
+    @Override
+    public void addData(BookBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshCardEdge(previousLast);
+    }
+
+    // Removing the first or last book hands that end of the card to its neighbour, which is
+    // rebound to pick up the corners.
+    @Override
+    public void remove(int position) {
+        int previousSize = getData().size();
+        super.remove(position);
+        if (position == 0) {
+            refreshCardEdge(0);
+        }
+        if (position == previousSize - 1) {
+            refreshCardEdge(position - 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookBean item) {
-        // length equals 1 only when getItemCount is 2; the bound row then gets the background
-        // drawable meant for both top and bottom.
-        int length = getItemCount() - 1;
-        if (length == 1) {
-            helper.setBackgroundRes(R.id.cl_item, R.drawable.selector_bg_top_bottom_white);
-        } else {
-            // Otherwise position 1 gets the top background, the last position the bottom one, and
-            // the rest white. With 5 rows, position 1 is top, 2 and 3 are white, 4 is bottom, and
-            // position 0 is white.
-            if (helper.getAdapterPosition() - 1 == 0) {
-                helper.setBackgroundRes(R.id.cl_item, R.drawable.shape_bg_top_radius_white);
-            } else {
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    helper.setBackgroundRes(R.id.cl_item, R.drawable.selector_bg_bottom_white);
-                } else {
-                    helper.setBackgroundColor(R.id.cl_item, Color.WHITE);
-                }
-            }
-        }
+        // The card corners follow the book's index in the data, not its adapter position.
+        bindCardBackground(helper);
         // Registers add-icon taps so the child-click listener receives them with this row's
         // position.
         helper.addOnClickListener(R.id.iv_add);
@@ -102,4 +120,30 @@
         }
         helper.setText(R.id.tv_tags, tagBuilder.toString());
     }
+
+    // The first book gets the top corners, the last book the bottom corners, a lone book both and
+    // every other book plain white. The index is counted inside getData(), so header views in
+    // front and footer or load-more views behind do not shift the ends of the card.
+    private void bindCardBackground(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == lastPosition;
+        if (isFirst && isLast) {
+            helper.setBackgroundRes(R.id.cl_item, R.drawable.selector_bg_top_bottom_white);
+        } else if (isFirst) {
+            helper.setBackgroundRes(R.id.cl_item, R.drawable.shape_bg_top_radius_white);
+        } else if (isLast) {
+            helper.setBackgroundRes(R.id.cl_item, R.drawable.selector_bg_bottom_white);
+        } else {
+            helper.setBackgroundColor(R.id.cl_item, Color.WHITE);
+        }
+    }
+
+    // Rebinds the book at the given data index, if it exists, so its background is chosen again.
+    private void refreshCardEdge(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
